When a portable anymap is decoded, the only thing reported about its header is whether the samples are ASCII or raw. The header carries more that callers want to see: the `#` comment lines, which often hold the producing program or a description, and the maximum sample value, which tells what the samples mean (for example 15 or 65535 rather than 255). Today both are lost once the image is read.

Decoding should report the header's comments, when there are any, as a "comment" property and its maximum sample value as a "maxValue" property. A bitmap, which has no such value, reports 1. Encoding stays as it is.

Today `decoded` receives the decoded image, the raw bytes `data`, the metadata and the property table, and stores one entry: "compression", which is "ASCII" when `data[1] <= '3'` and "RAW" otherwise. Everything else in the header is thrown away. In a PNM file the header after the magic number is a run of whitespace-separated decimal numbers: width and height, and for graymaps and pixmaps a maximum sample value. Comments from `#` to the end of the line may sit between any of them. The width and height already come back through the image itself. The comments and the maximum value do not come back at all.

The maximum value matters because a graymap with a maximum of 15 and one with 255 decode to images whose pixel values mean different things. A caller that wants to know what the file actually said has no way to learn it. The comments are the only free-text annotation the format has, and losing them on read is a plain gap in what this codec reports.

I could try to get both from the `IIOMetadata` the reader hands over. That would tie the code to the jai-imageio metadata tree's node names, and I would still have to check whether that tree keeps comments at all. The header is tiny and its grammar is fixed, and `decoded` already reads `data` directly for the compression. So I scan the bytes myself in one private static helper at the end of the class. It starts at index 2, right after the magic number; `isFormatRecognized` already requires a whitespace byte there. The helper collects each comment's text, trimmed and decoded as ISO-8859-1 so every byte maps to a character, into a list. It reads the numbers into an array of two entries for a bitmap (`data[1]` of '1' or '4') and three otherwise. Any other byte is treated as whitespace and skipped.

The scan must stop as soon as the last header number is read. In a raw file the raster follows immediately, and its bytes can contain `#` or digits. Reading on would invent comments out of pixel data. Bounding the loop by the count of numbers and by `data.length` handles both the normal case and a short buffer. A short buffer simply leaves zeros in the array. Since the reader has already decoded the image successfully, the header is probably well formed, so I do not guard against overflow of absurdly long digit runs.

In `decoded`, the maximum value goes in as "maxValue". A bitmap has no such field, and its samples are 0 or 1, so 1 is the honest value. That keeps the property present for every subtype, and a caller does not have to special-case P1 and P4. The comments are joined with newlines and stored as "comment" only when at least one exists. An absent property then means "no comments" rather than an empty string a caller must test for. "compression" keeps its value and its place. Nothing on the encode side changes, and the class comment gains a sentence saying what decoding reports.

Take "P2\n# made by hand\n4 4\n15\n" followed by samples. Today the properties hold only compression=ASCII. Afterwards they hold compression=ASCII, maxValue=15 and comment="made by hand". Now take a raw bitmap "P4\n8 1\n" followed by a byte 0x23, which is '#'. Today it again gets only compression=RAW. Afterwards it gets compression=RAW and maxValue=1 and no comment, because the scan stops after the height and never looks at the raster byte.

Three new imports are needed: StandardCharsets for the byte decoding, and ArrayList and List for the comments. The constructors, the header-byte count, recognition and `prepare` are untouched. The PBM, PGM and PPM subclasses inherit the behaviour, and the registered "pnm" codec gets it too.

A test should decode a small ASCII graymap with two comment lines and check that maxValue is its declared value and that the comment joins both lines. It should decode a bitmap and check maxValue 1 with no comment. It should decode a raw pixmap whose first raster byte is '#' and check that no comment appears.

@@ -10,7 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageWriteParam;
 import javax.imageio.metadata.IIOMetadata;
@@ -21,6 +24,9 @@
  * which writes a bitmap, graymap or pixmap as the image's content asks.
  * "pnm" reads and writes them all but names no file: the pbm, pgm and ppm
  * codecs recognise their own magic numbers.
+ * Decoding reports, besides the compression, the header's maximum sample
+ * value as "maxValue" (1 for a bitmap) and its comment lines, if any, as
+ * "comment".
  */
 public class PNMCodec extends ImageIOCodec {
   private final String magic;
@@ -45,6 +51,13 @@
   BufferedImage decoded(BufferedImage im, byte[] data, IIOMetadata md,
                         ImageDecodeParam param, Hashtable<String, Object> props) {
     props.put("compression", data[1] <= '3' ? "ASCII" : "RAW");
+    List<String> comments = new ArrayList<>();
+    int[] nums = header(data, comments);
+    // a bitmap has no maximum value: its samples are 0 or 1
+    props.put("maxValue", nums.length > 2 ? nums[2] : 1);
+    if (!comments.isEmpty()) {
+      props.put("comment", String.join("\n", comments));
+    }
     return im;
   }
 
@@ -66,4 +79,34 @@
     }
     return im;
   }
+
+  /**
+   * Reads the header after the magic number, gathering the text of its
+   * comments, and returns its numbers: width, height and, for all but a
+   * bitmap, the maximum sample value. It stops at the last number, so the
+   * raster that follows is never taken for a comment.
+   */
+  private static int[] header(byte[] data, List<String> comments) {
+    boolean bitmap = data[1] == '1' || data[1] == '4';
+    int[] nums = new int[bitmap ? 2 : 3];
+    int i = 2;
+    for (int n = 0; n < nums.length && i < data.length; ) {
+      if (data[i] == '#') {
+        int start = ++i;
+        while (i < data.length && data[i] != '\n' && data[i] != '\r') {
+          i++;
+        }
+        comments.add(new String(data, start, i - start, StandardCharsets.ISO_8859_1).trim());
+      } else if (data[i] >= '0' && data[i] <= '9') {
+        int v = 0;
+        while (i < data.length && data[i] >= '0' && data[i] <= '9') {
+          v = v * 10 + (data[i++] - '0');
+        }
+        nums[n++] = v;
+      } else {
+        i++;
+      }
+    }
+    return nums;
+  }
 }
